The sign-up form tests only submit orders that include children. Nothing checks an order where the child count is lowered to zero and only adults are added. In that case the adult price alone drives the total, and the stored order must record zero children. A regression in that path would go unnoticed. I want a test that submits an adults-only order and checks the stored counts and total.

Today the only test that submits successfully is signsUpTwoChildrenAndAnAdultAndGoesToPayTheOrder. It raises the child counter and leaves the single adult untouched, so the adult counter's raise button is never exercised. The test named checksHeadcountAndIdCardBeforeSending lowers both counters to zero but never submits a valid order. No test shows that a zero child count reaches the server as zero, or that extra adults are priced at the adult rate. A form that silently kept a default child, or multiplied by the child price, would pass everything we have.

The new test opens slot 101 for user 10002. It lowers the child counter with child 0 of add_sub_child, as the headcount test does, and raises the adult counter with child 2 of add_sub_man. That mirrors how child 2 of add_sub_child raises the child count in the first test, so it is probably the add button on the adult counter too. The existing comment puts the child price at 120.00 and the adult price at 80.00. The slot starts at one child and one adult, "支付¥200.00". After one child down and one adult up, the label should read "支付¥160.00": zero times 120.00 plus two times 80.00. Under the current suite, no test produces that state at all.

After submitting, the test reads the order back through Domain.DoingOrderDetail with the order id from the started intent. It checks child_num 0, adult_num 2 and zong_price "160.00". Checking the stored values, not only the label, is the point: the label is computed on the client, while the order is what the user pays for.

The submit-and-wait step, with its one-element array working around the lambda's capture rule, would otherwise be copied verbatim. I am putting it in a small helper, submit, that clicks tv_baoMing_submit, waits for the next started activity and returns its intent. I leave the first test's inline version alone so its checks read exactly as before. The helper declares InterruptedException, like open, since it waits through TestBackend.waitUntil. I considered asserting that the payment query omits id_card here as well. That is already pinned by the first test and has nothing to do with headcount, so I leave it out.

One edge case is that the test's clicks must not drop the total to zero at any point. If the adult raise came first and the child lower second, the intermediate totals would differ but end the same. I lower children first so the order matches the headcount test. The test still fills a valid eighteen-character ID number and a phone number, so the form's own checks pass and only the headcount and pricing are under test.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void signsUpAdultsOnlyAndStoresNoChildren() throws Exception {
+        // Lowering the child counter to zero and raising the adult counter to two leaves two
+        // adults at 80.00 each, so the total is 160.00.
+        BaoMing_Activity baoMing = open("10002", 101);
+        ((ViewGroup) baoMing.findViewById(R.id.add_sub_child)).getChildAt(0).performClick();
+        ((ViewGroup) baoMing.findViewById(R.id.add_sub_man)).getChildAt(2).performClick();
+        assertEquals("支付¥160.00", text(baoMing, R.id.tv_baoMing_pay));
+
+        fill(baoMing, "周明", "13800000002", "440101198511031234");
+        Intent started = submit(baoMing);
+        assertEquals(DoingOrder_Activity.class.getName(), started.getComponent().getClassName());
+
+        // The stored order must record no children, not a leftover default child.
+        JSONObject order = TestBackend.call(Domain.DoingOrderDetail, "user_id=10002&order_id=" + started.getStringExtra("order_id"))
+                .getJSONObject("result");
+        assertEquals(0, order.getInt("child_num"));
+        assertEquals(2, order.getInt("adult_num"));
+        assertEquals("160.00", order.getString("zong_price"));
+    }
+
+    @Test
     public void checksHeadcountAndIdCardBeforeSending() throws Exception {
         BaoMing_Activity baoMing = open("10002", 101);
         // A ten-character ID number fails the form's check and produces the ID-card toast.
@@ -110,6 +131,14 @@
         return baoMing;
     }
 
+    private static Intent submit(BaoMing_Activity baoMing) throws InterruptedException {
+        baoMing.findViewById(R.id.tv_baoMing_submit).performClick();
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes the intent, so the array keeps the one the lambda saw.
+        TestBackend.waitUntil(() -> (started[0] = shadowOf(baoMing).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     private static void fill(Activity activity, String name, String mobile, String idCard) {
         ((EditText) activity.findViewById(R.id.et_baoMing_mane)).setText(name);
         ((EditText) activity.findViewById(R.id.et_baoMing_phone)).setText(mobile);
